The chip's accessibility helper always reports the chip body as a virtual node, but that node carries an empty description and the placeholder bounds from `Chip.L`. Hosts that want the body to be reachable as its own node get nothing useful from it: no label, no enabled or checked state, no role.

I would like an opt-in setting on the helper that makes the body node describe the chip. It should carry the chip's label, its real area, its enabled, checkable, checked and clickable state, and a suitable role. With the setting off, the current behaviour must stay exactly as it is.

Today the helper exposes two virtual ids. Id 0 is always listed, and id 1 is listed only when the close icon is present and active. In `o`, id 1 gets a real node: a content description taken from `getCloseIconContentDescription()` or built from the chip text, bounds from `Chip.a(chip)`, an action, the enabled flag and a `Button` role. Every other id, which in practice means id 0, falls through to two lines. These set an empty content description and bounds of `Chip.L`, and nothing else.

So the body node exists in the virtual hierarchy but says nothing about itself. It has no label, no enabled state, no checkable or checked state and no role. For the default setup that is probably deliberate, because the host view itself most likely carries the chip's text and state. Describing id 0 unconditionally could make a screen reader announce the chip twice. That is why I do not want to change the default.

What is missing is a way for a host to say "treat the body as a first-class node". That matters when the host's own node is not what gets focused, for example in custom containers that walk virtual nodes only. I will add a boolean option on the helper, off by default, with a setter and a getter. When it is on, id 0 is populated from the chip. When it is off, id 0 takes exactly the same two lines as now, so existing users see no difference.

The population itself goes into a small private method, mirroring the shape of the id 1 branch without cluttering `o`. The description comes from a second helper. It takes the chip's own content description if that is non-empty, otherwise the chip text if non-empty, otherwise an empty string. This follows the same `TextUtils.isEmpty` pattern the close-icon branch already uses for its fallback, so empty and null are treated alike.

For the bounds, I use a rectangle from 0,0 to the chip's width and height. `setBoundsInParent` is relative to the host view, so the chip's own size is the right area for the body. I considered reusing `Chip.L`, but that is exactly the placeholder this option is meant to replace. The close icon's rectangle from `Chip.a(chip)` will overlap the body's rectangle. That is normal for nested targets, and services pick the more specific node.

State comes straight from the chip:
- enabled from `isEnabled()`
- checkable from `isCheckable()`
- checked only when the chip is checkable and `isChecked()` is true, so a non-checkable chip never reports itself checked
- clickable from `isClickable()`

For the role I reuse the existing call style `virtualNode.i(...)` with a class name string, as the close-icon branch does. I choose `CompoundButton` when the chip is checkable and `Button` otherwise. This needs one new import for `android.widget.CompoundButton`; `Button` is already imported. I deliberately do not add an action through `virtualNode.b` for the body. I only know the one action constant used for the close icon, and guessing at others would be wrong. Clickability is expressed through the platform flag instead.

An example with a checkable, checked chip whose text is "Filter", with no content description, laid out at 120 by 48. With the option off, before and after alike, id 0 gets description "" and bounds `Chip.L`. With the option on, id 0 gets description "Filter", bounds 0,0,120,48, enabled true, checkable true, checked true and a `CompoundButton` role.

A second example: a non-checkable chip with empty text and a content description of "Add tag". With the option on, it gets description "Add tag", checkable false, checked false and a `Button` role.

Edge cases:
- A chip that has not been laid out yet yields a 0,0,0,0 rectangle. That is harmless, and the next population after layout corrects it.
- A chip with neither text nor content description yields an empty description but still exposes role and state, which is no worse than today.
- The setter does not force a refresh of the virtual hierarchy. The new value applies the next time nodes are populated, and I will document that next to the setter.
- `l` and `p` need no change. Id 0 is already always listed, and focus changes on id 0 already fall through `p` without touching `chip.B`.

The header comment currently says `o` fills in each node's description, bounds and role. I will extend it to mention the opt-in body description. The inline comment above the fallback in `o` would become false, since id 0 no longer always gets an empty description, so I will reword it to state both cases.

Tests should pin down three things:
- With the option off, id 0 still receives an empty description and `Chip.L` bounds, and the getter reports false by default.
- With the option on, id 0 carries the content description in preference to the text and the text when there is no content description, and the checked flag is false for a checked-but-not-checkable chip.
- The bounds are the chip's width and height, and id 1 is populated exactly as before regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual nodes, id 0 for the chip body and
  * id 1 for its close icon. l reports which ids exist, and o fills in each node's description,
- * bounds and role. p records a boolean for id 1 in chip.B and pushes a matching state array to
+ * bounds and role; id 0 stays empty unless the chip body is exposed through setExposeChipBody,
+ * in which case it describes the whole chip with its label, area, state and role.
+ * p records a boolean for id 1 in chip.B and pushes a matching state array to
  * chip.t so the chip can redraw. All three read state on the wrapped chip, while the superclass
  * receives the second constructor argument.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 import com.rgvip.spotub.R;
@@ -22,9 +25,25 @@
 public final class ChipAccessibilityHelper extends o5.a_2 {
     public final Chip chip;
 
+    // When true, id 0 is populated from the chip instead of with an empty placeholder.
+    private boolean exposeChipBody;
+
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Chooses whether the chip body node (id 0) describes the chip. Off by default, because the
+     * host view usually carries the chip's label already. The value applies the next time the
+     * virtual nodes are populated.
+     */
+    public final void setExposeChipBody(boolean expose) {
+        this.exposeChipBody = expose;
+    }
+
+    public final boolean isExposeChipBody() {
+        return this.exposeChipBody;
     }
 
     @Override
@@ -66,9 +85,36 @@
             virtualNode.i(Button.class.getName());
             return;
         }
-        // Every other id gets an empty description and Chip.L bounds.
+        // Id 0 describes the whole chip when the body is exposed; otherwise every other id gets
+        // an empty description and Chip.L bounds.
+        if (i == 0 && exposeChipBody) {
+            populateChipBody(chip, virtualNode);
+            return;
+        }
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.L);
+    }
+
+    private static void populateChipBody(Chip chip, h5.e_2 virtualNode) {
+        AccessibilityNodeInfo accessibilityNodeInfo = virtualNode.a;
+        accessibilityNodeInfo.setContentDescription(chipBodyDescription(chip));
+        accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean checkable = chip.isCheckable();
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip.isChecked());
+        accessibilityNodeInfo.setClickable(chip.isClickable());
+        virtualNode.i(checkable ? CompoundButton.class.getName() : Button.class.getName());
+    }
+
+    private static CharSequence chipBodyDescription(Chip chip) {
+        // The chip's own content description wins, then its text, then an empty label.
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     @Override
